When one interstitial closes, the Chartboost SDK can report it through both the dismiss callback and the close callback. Today each of those callbacks forwards onDismissScreen to the mediation listener on its own, so the listener can hear that a single ad went away twice. The More Apps page is handled the same way. The mediation layer should hear exactly one dismiss for each ad that was shown. The next ad should still report its own dismiss normally. The `clicked` flag that the home screen reads should behave exactly as it does now.

The delegate connects Chartboost callbacks to two mediation adapters. For interstitials, didDismissInterstitial sets clicked to true, calls interstitialMediator.mListener.onDismissScreen() and logs. didCloseInterstitial calls super, logs, sets clicked to true and calls the same onDismissScreen(). A comment inside didDismissInterstitial already names the weakness: if the SDK calls both callbacks for one ad, the listener hears the dismiss twice. didDismissMoreApps and didCloseMoreApps repeat the pattern for moreAppsMediator. They have no comment, but the same doubling happens there.

This is a real bug in the forwarding logic, not a matter of style. A mediation listener treats onDismissScreen as the end of one presentation. It pairs that with the onPresentScreen that didShowInterstitial forwarded. A second dismiss with no present before it breaks that pairing. The adapter layer may then resume the app twice, request another ad twice, or count a second impression ending. The cause is that the delegate keeps no state about whether the current ad's end has already been reported. Each callback acts blindly.

For example, take an interstitial that is cached, shown and then closed, with the SDK calling didDismissInterstitial and then didCloseInterstitial. The listener gets onReceivedAd, onPresentScreen, onDismissScreen, onDismissScreen. With the fix it should get onReceivedAd, onPresentScreen, onDismissScreen. The second callback still logs and still sets clicked, but it forwards nothing.

I solve this with one boolean per ad type. One records that the dismiss for the current interstitial has already been forwarded, and the other does the same for the current More Apps page. Both dismiss and close then go through a small private method that forwards onDismissScreen only when the flag is clear, and sets the flag when it does forward. The order in which the SDK fires the two callbacks does not matter. Whichever arrives first is forwarded and the second is swallowed.

The flag has to be cleared at the start of each new ad's life. The natural points are didShowInterstitial, which opens a presentation, and didCacheInterstitial, which means a fresh ad is ready. The More Apps pair is didShowMoreApps and didCacheMoreApps. Clearing on show is the one that matters for pairing with onPresentScreen. Clearing on cache as well keeps things safe if an SDK path ever reports the end of an ad without a preceding show. In that case a dismiss is still forwarded once, just as it would be today. The flags start as false, so the very first dismiss in a session is always forwarded, even with no show seen before it. That keeps today's behaviour for any single-callback flow.

I considered dropping the forward from one of the two callbacks entirely, for example forwarding only from didCloseInterstitial. That relies on the SDK always calling that particular callback. The existing comment only says "if the SDK calls both", so I cannot assume which one always fires. Removing one path could lose the dismiss altogether on some flows, which is worse than a duplicate. A once-per-ad guard works whether the SDK calls one, the other or both.

I also considered keying the guard on the location string that the interstitial callbacks receive. The More Apps callbacks have no location, and the mediator fields hold one adapter each, so a single flag per type matches how the class already models one current interstitial and one current More Apps page. Tracking per location would add a map for no gain.

The clicked field stays exactly as it is. Both didDismissInterstitial and didCloseInterstitial still set it to true unconditionally, before or after the guarded forward, in the same order as now. The field's doc comment, which says it is set on an interstitial close or dismiss, stays true. The home activity reads clicked and resets it to false itself, so it sees the same value it sees today. The log lines in all four dismiss and close callbacks stay, and so does the super.didCloseInterstitial call. Only the listener forwarding is gated.

The comment inside didDismissInterstitial describes the double dismiss as current behaviour. Once the guard exists that comment is false, so it goes. Its content moves in corrected form onto the private forwarding method, which explains why the guard exists.

Null handling does not change. The dismiss, close and show callbacks dereference interstitialMediator and moreAppsMediator without checks today, and the class comment says the mediator fields must be set before ads load. The new forwarding methods dereference them the same way, and that is deliberate. Adding guards is a separate concern, and I do not want to change when a misconfiguration surfaces.

The Chartboost callbacks are probably delivered on the main thread, like the rest of the delegate's work, so plain booleans are enough. If the SDK ever moved callbacks to another thread, the existing clicked flag would have the same exposure. I keep the new fields consistent with it rather than introducing synchronisation only here.

A test should use mock mediators with mock listeners. Calling didShowInterstitial, then didDismissInterstitial, then didCloseInterstitial must produce exactly one onDismissScreen. Following that with didShowInterstitial and didCloseInterstitial must produce a second one, so the reset on show works. Calling didCacheInterstitial followed by a lone didDismissInterstitial must forward once. The same three cases should run through didShowMoreApps, didCacheMoreApps, didDismissMoreApps and didCloseMoreApps. Finally, a test should check that clicked becomes true after either interstitial dismiss or close, even when the forward is suppressed.

@@ -23,6 +23,16 @@
 	public boolean clicked = false;
 	public MediationChartboost interstitialMediator;
 	public MediationPanelChartboost moreAppsMediator;
+	/**
+	 * Whether onDismissScreen has already been forwarded for the current interstitial. Cleared
+	 * when a new interstitial is cached or shown.
+	 */
+	private boolean interstitialDismissForwarded = false;
+	/**
+	 * Whether onDismissScreen has already been forwarded for the current More Apps page. Cleared
+	 * when More Apps is cached or shown.
+	 */
+	private boolean moreAppsDismissForwarded = false;
 	
 	
     @Override
@@ -53,6 +63,7 @@
 	@Override
     public void didCacheInterstitial(String location) {
     	Log.i("CHARTBOOST","Ad Received");
+    	interstitialDismissForwarded = false;
     	if (interstitialMediator != null) {
             interstitialMediator.mListener.onReceivedAd();
     	}
@@ -61,9 +72,7 @@
     @Override
     public void didDismissInterstitial(String location) {
     	clicked = true;
-    	// Both the dismiss and the close callbacks forward onDismissScreen. If the SDK calls both
-    	// for one ad, the listener hears it twice.
-    	interstitialMediator.mListener.onDismissScreen();
+    	forwardInterstitialDismiss();
     	Log.i("CHARTBOOST", "Interstital dismissed");
     }
 
@@ -73,6 +82,18 @@
     	
     	Log.i("CHARTBOOST", "onClose Interstitial");
     	clicked = true;
+    	forwardInterstitialDismiss();
+    }
+
+    /**
+     * Forwards onDismissScreen once per interstitial. The SDK may report the end of one ad through
+     * both didDismissInterstitial and didCloseInterstitial, and the listener must hear it only once.
+     */
+    private void forwardInterstitialDismiss() {
+    	if (interstitialDismissForwarded) {
+    		return;
+    	}
+    	interstitialDismissForwarded = true;
     	interstitialMediator.mListener.onDismissScreen();
     }
 
@@ -89,6 +110,7 @@
     public void didShowInterstitial(String location) {
     	
     	Log.i("CHARTBOOST", "onShow Interstitial");
+    	interstitialDismissForwarded = false;
     	interstitialMediator.mListener.onPresentScreen();
     }
 
@@ -118,18 +140,31 @@
     @Override
     public void didCacheMoreApps() {
     	
+    	moreAppsDismissForwarded = false;
     	moreAppsMediator.mListener.onReceivedAd();
     }
 
     @Override
     public void didDismissMoreApps() {
     	Log.i("CHARTBOOST", "More apps dismissed");
-    	moreAppsMediator.mListener.onDismissScreen();
+    	forwardMoreAppsDismiss();
     }
 
     @Override
     public void didCloseMoreApps() {
     	Log.i("CHARTBOOST", "More appds closed");
+    	forwardMoreAppsDismiss();
+    }
+
+    /**
+     * Forwards onDismissScreen once per More Apps page, even when the SDK reports both
+     * didDismissMoreApps and didCloseMoreApps for it.
+     */
+    private void forwardMoreAppsDismiss() {
+    	if (moreAppsDismissForwarded) {
+    		return;
+    	}
+    	moreAppsDismissForwarded = true;
     	moreAppsMediator.mListener.onDismissScreen();
     }
 
@@ -142,6 +177,7 @@
     @Override
     public void didShowMoreApps() {
     	
+    	moreAppsDismissForwarded = false;
     	moreAppsMediator.mListener.onPresentScreen();
     }
 }
